ClickAction takes three untyped Object arguments and a bare int, and each variant casts them to different types. A caller that passes the wrong object, or the right objects with the wrong variant number, still compiles. It only fails with a ClassCastException when the user taps the control, and the fix then means reading the switch to learn what each slot must hold. Each action should instead have its own typed way to be built, so the compiler catches a mismatch. Existing callers that use the constructor must keep working unchanged.

Today the class has a single public constructor: three Object parameters and an int variant. All type knowledge lives in b(). Variant 0 casts target to E3.e_2, payload to PlaceType and state to String. Variant 1 wants a FavouritesViewModel, a PlaceEntry and a Q.Y_2. Variant 2 wants a P3.A_2, an E3.c_2 and a Q.Y_2. Variant 3 wants a U3.c_2 and two Q.Y_2 holders. Variants 4 and 5 want an E3.c_2, a GuestForm, and then a GuestInput.Language or a Guest. Variant 6 wants an M.Y0 and two Q.Y_2 holders. The default case wants a Q.Y_2 in state, an E3.c_2 in target, and any Object as payload.

The class comment admits the cost: callers must pass objects of the right types or b() throws ClassCastException. b() only runs when the control is clicked, so a wrong argument is not caught at compile time or at construction. It is caught the first time someone taps that chip, menu item or date confirm button, which may be never in a quick manual check.

Take variant 4 as an example. If a caller passes the language code as a String in state, the call new ClickAction(onFieldChange, form, "de", 4) compiles. Construction succeeds. On click, the cast (GuestInput.Language) this.state throws ClassCastException. A second example is the variant number alone. The same three arguments with 5 instead of 4 compile too. On click they fail at (Guest) this.state, because the language object is not a Guest. The int carries no meaning the compiler can check.

I want one typed static factory per action. Each takes exactly the types its case casts to and supplies the variant itself. The caller then names the action instead of a number, and javac checks every argument against the parameter types. The dispatch in b() stays as it is. The factories call the same constructor with the same variant numbers, so the objects they build are indistinguishable from hand-built ones.

One option the code suggests is a small subclass or lambda per variant in place of the switch. That would reshape the whole class. It would also break the public fields variant, target, payload and state, which other code may read. Another option is runtime checks in the constructor, which would move the failure from click time to build time. That is better than nothing, but it is still a runtime failure, and it changes which exception existing wrong code gets and when. Factories give compile-time checks and change nothing for anyone who keeps using the constructor, so I keep the constructor public and untouched.

Naming follows what each case does. chip builds variant 0 from an E3.e_2, a PlaceType and a String. favouriteToggle builds variant 1 from the view model, the PlaceEntry and the text holder that case 1 clears to "". launchSettings builds variant 2 from the P3.A_2 scope, the E3.c_2 navigation callback and the last-search holder. refresh builds variant 3 from the U3.c_2 scope, the refreshing flag and the UI state holder. selectLanguage and selectGuest build variants 4 and 5. confirmDateRange builds variant 6 from the M.Y0 picker state, the filter holder and the visibility flag. closeAndSelect builds the default behaviour. Its parameter order matches the constructor slots, so each factory body is a single return of new ClickAction(...).

The default case needs care. Any value outside 0 to 6 falls to it. The drop-down menu items in the tour package already pass 7 for exactly this behaviour, so closeAndSelect passes 7 as well. That keeps those objects identical to what that caller builds today, including the public variant field. The comment on variant and the one above the default case should say that 7 is the value the factory uses. The rule that any other value also lands there stays true, since the switch does not change.

The class comment says callers must pass the right types or b() throws. That is still true of the constructor, but it is now only half the story, so I extend it to point at the factories. The constructor's own comment describes the argument order with the chip example. It gains one sentence recommending the factories, because they pick the variant and check the types.

The generic types of E3.c_2, E3.e_2 and Q.Y_2 matter here. The existing casts in b() use them without type arguments, so these interfaces are probably generic, or at least usable raw. I use them the same way in the factory signatures. That may cost an unchecked warning at some call sites, but it matches how b() already treats them. Tightening the generics would force every caller to agree on type arguments, which is a separate piece of work. PlaceType and FavouritesViewModel are used without imports, so they probably live in this package. The factory signatures can name them the same way, and no new import is needed, since every other type is already imported or written qualified.

The factories cannot catch everything. Variants 3 and 6 take two Q.Y_2 holders, and the factory cannot tell them apart by type. For confirmDateRange, a caller that swaps the filter holder and the flag holder still compiles, and only the holders' contents reveal the mistake. The parameter names help here: isRefreshing, uiState and filterState follow the cases' own local names. This is a real limit, though, not something the change solves. The same goes for closeAndSelect's Object payload. The default case forwards it to l() without a cast, so any value is valid, and the factory rightly accepts Object.

The existing callers are not touched. The booking card builds variants 4 and 5 with the constructor. The facet chips build variant 0, the journey screen builds variants 1 and 2 with a MutableState cast, route details builds variant 6, and the menu items build 7. All of these keep compiling and keep producing the same objects. Moving them to the factories is natural follow-up work for each screen, but it is outside this class. The journey screen casts its extra argument to MutableState rather than Q.Y_2, so whether it can switch directly to favouriteToggle and launchSettings still has to be checked at that call site.

A test should pin down that each factory builds an object whose variant, target, payload and state match what the constructor would get: 0 through 6 for the named cases and 7 for closeAndSelect. A test should also check that b() on a factory-built object does what the hand-built one does. For selectLanguage, that means the callback receives a GuestForm copy carrying the given language. For closeAndSelect, it means the flag is already false when the callback sees the option. A compile-only check that selectLanguage rejects a String in the language slot would document the main point of the change.

@@ -2,8 +2,10 @@
  * Bundles a no-argument callback whose behaviour is chosen by variant. Each case casts target,
  * payload and state to the types it needs, then forwards values to another callback, writes to
  * value holders, copies a form or filter, or starts a job through P3.C_2.r. The three Object
- * fields have no fixed meaning: their roles depend on the case. Callers must pass objects of the
- * types their case casts to, or b() throws ClassCastException.
+ * fields have no fixed meaning: their roles depend on the case. Callers of the constructor must
+ * pass objects of the types their case casts to, or b() throws ClassCastException. The static
+ * factories take each case's types as parameters and choose the variant themselves, so a mismatch
+ * is caught by the compiler instead of at click time.
  */
 package app.journey;
 
@@ -25,7 +27,8 @@
 public final class ClickAction implements E3.a_2 {
     /**
      * Set at construction and read only by b(). Values 0 to 6 each have their own case, and any
-     * other value falls to the default case.
+     * other value falls to the default case. The factories pass 0 to 6 for the named cases and 7
+     * for the default case.
      */
     public final int variant;
     public final Object target;
@@ -34,13 +37,54 @@
 
     /**
      * variant comes last in the argument list. FacetChips, for example, passes onValueChange, the
-     * PlaceType and the chip value with variant 0.
+     * PlaceType and the chip value with variant 0. Prefer the typed factories below, which pick the
+     * variant and check the argument types at compile time.
      */
     public ClickAction(Object target, Object payload, Object state, int variant) {
         this.variant = variant;
         this.target = target;
         this.payload = payload;
         this.state = state;
+    }
+
+    /** Variant 0: reports the place type and chip value to onValueChange. */
+    public static ClickAction chip(E3.e_2 onValueChange, PlaceType type, String value) {
+        return new ClickAction(onValueChange, type, value, 0);
+    }
+
+    /** Variant 1: toggles the entry's favourite, then clears the text holder to "". */
+    public static ClickAction favouriteToggle(FavouritesViewModel viewModel, PlaceEntry entry, Q.Y_2 text) {
+        return new ClickAction(viewModel, entry, text, 1);
+    }
+
+    /** Variant 2: starts a SettingsJob in scope with the navigation callback and last query. */
+    public static ClickAction launchSettings(P3.A_2 scope, E3.c_2 onNavigate, Q.Y_2 lastSearchQuery) {
+        return new ClickAction(scope, onNavigate, lastSearchQuery, 2);
+    }
+
+    /** Variant 3: sets isRefreshing to true and starts a ResultLoader in scope. */
+    public static ClickAction refresh(U3.c_2 scope, Q.Y_2 isRefreshing, Q.Y_2 uiState) {
+        return new ClickAction(scope, isRefreshing, uiState, 3);
+    }
+
+    /** Variant 4: hands onFieldChange a copy of form with the given language. */
+    public static ClickAction selectLanguage(E3.c_2 onFieldChange, GuestForm form, GuestInput.Language language) {
+        return new ClickAction(onFieldChange, form, language, 4);
+    }
+
+    /** Variant 5: hands onFieldChange a copy of form carrying the guest's id. */
+    public static ClickAction selectGuest(E3.c_2 onFieldChange, GuestForm form, Guest guest) {
+        return new ClickAction(onFieldChange, form, guest, 5);
+    }
+
+    /** Variant 6: writes the picked range into filterState, then sets visible to false. */
+    public static ClickAction confirmDateRange(M.Y0 pickerState, Q.Y_2 filterState, Q.Y_2 visible) {
+        return new ClickAction(pickerState, filterState, visible, 6);
+    }
+
+    /** Default case (variant 7): sets expanded to false, then passes option to onSelect. */
+    public static ClickAction closeAndSelect(E3.c_2 onSelect, Object option, Q.Y_2 expanded) {
+        return new ClickAction(onSelect, option, expanded, 7);
     }
 
     @Override
@@ -126,7 +170,8 @@
                     return q3.p_2.a;
                 }
             // Clears the boolean in state first and only then calls target with payload, so the
-            // flag is already false when the callback runs.
+            // flag is already false when the callback runs. closeAndSelect builds this case with
+            // variant 7.
             default:
                 {
                     ((Q.Y_2) this.state).setValue(Boolean.FALSE);
